The presenter tests cover the weex update only on its happy path. Nobody checks what the update presenter reports when its request cannot reach the server. Its progress callbacks are ignored completely, so a download could report nonsense progress, or none at all, and no test would notice.

The update flow should be covered as thoroughly as the login flow:
- the successful run should also show sane progress reports;
- an unreachable server should produce exactly one failure report, with nothing downloaded or written;
- that run must always leave the server setting restored for later tests.

Today the update test builds its own anonymous UpdateIview inside the test method. That view records only onWeexUpdateReqFailure and onSaveSuccess, into a local list called saved. onSaveFile has an empty body, as do the two ad callbacks. The test waits until saved is non-empty and asserts it equals "[saved 2.0.0]". It then checks that main.js and bindingPhone.js exist and that intelligentShare.js does not.

That pins down what gets written, but nothing about how the presenter reports the work along the way. The failure branch of the update, the one the comment says "would appear in this list instead", is never driven at all.

The login side already has the pattern I want. There is one recording view per test instance, a small events(count) helper for TestServer.await, and a test that points MyRequestParams.SERVER_SETTING at an address the stub does not serve. I want the update side to mirror this.

I will lift the update view out of the test into a field next to view. It records outcomes in a field list updates, using the same tagged strings as before, "failure" and "saved " plus the version. It records every onSaveFile call as an int pair of total and current in a second list, progress.

Progress goes in its own list on purpose. A download may report many times, so mixing progress with outcomes would make the outcome list length unpredictable. It would also break the exact "[saved 2.0.0]" assertion. JUnit creates a fresh instance per test method, so both lists start empty in every test, just as events does.

With outcomes in a field, I need a counterpart to events(count). updates(count) returns a Callable that is true once at least count outcomes have arrived. Progress reports are not counted, so awaiting updates(1) still stops at the first real outcome.

The method shares its name with the field, as events already does. Java keeps those namespaces apart, and it keeps the two helpers symmetric.

The setup of the current test is worth sharing too, because the new failure test needs almost all of it:
- put versionName "1.5.0" into UtilsCache;
- create the weex folder and empty it of leftover bundles;
- build an Activity with Robolectric;
- grant WRITE_EXTERNAL_STORAGE through Shadows.

I will move that into a prepareUpdate() helper that returns the activity. It deliberately does not call TestServer.get(). get rewrites the server setting to the stub's base, which would undo the dead address in the failure test. So the success test keeps its own TestServer.get() before calling the helper. The folder check inside the failure test still means something, because prepareUpdate empties the folder first.

The dead address is currently a string literal inside aUserCheckThatCannotReachTheServerIsReported. The new test needs the same value. Rather than write it a second time, I will hoist it into a private static final DEAD_SERVER constant at the top of the class and use it in both tests. The login test behaves exactly as before; only the literal moves.

The success test then reads as TestServer.get(), then new UpdatePersenter(updateView).requestUpdate(prepareUpdate()), then TestServer.await(updates(1)). The assertion becomes assertEquals("[saved 2.0.0]", updates.toString()). The existing comment about exactly one callback still holds word for word, since failures land in the same list.

The three file checks stay unchanged. After them I add the progress checks:
- progress must not be empty, because a run that wrote main.js and bindingPhone.js has downloaded something and should have said so;
- every pair must have a current value of at least zero and no greater than its total.

I deliberately do not assert that progress only grows. Whether onSaveFile counts bytes within one file or files within the batch probably still has to be checked in the presenter. Under byte counting the value would restart for each file. The bound current ≤ total holds under either reading, and so does current ≥ 0.

If the presenter reports an unknown length as a negative total, that bound would fail. I consider that a real defect worth surfacing, not something to loosen around.

The new test, aWeexUpdateThatCannotReachTheServerIsReported, sets SERVER_SETTING to DEAD_SERVER. It runs the presenter on prepareUpdate() and awaits updates(1), both inside a try. The finally calls TestServer.get().

The login variant calls get only after a successful wait. If the wait gave up there, the property would stay on the dead address. I will not copy that weakness into the new test, since this test writes to the same shared property.

After the finally, the test asserts:
- updates is exactly "[failure]";
- progress is empty;
- main.js does not exist in the weex folder.

The progress check is exact because the progress list starts empty in every test and a request that never reached the server has nothing to download. The main.js check guards against a presenter that writes a partial or empty bundle before reporting failure.

Two examples make the difference concrete. For a run against the stub with versionName "1.5.0", the present test ends with saved equal to "[saved 2.0.0]" and drops every onSaveFile call. The new version ends with updates equal to "[saved 2.0.0]", and every recorded pair is also checked, so a report like total 3, current 4 would fail. For a run with SERVER_SETTING at DEAD_SERVER, there is no test today. The new test expects updates to be "[failure]", progress to be empty and main.js to be absent.

The ad callbacks stay empty. requestUpdate may also fire an ad request, and against the dead address that would probably fail too. Recording it into updates would make the failure assertion depend on which request answers first, so I leave it out.

The class comment at the top says "The view turns every callback into a short tagged line in events". Once there are two views that is no longer the whole story, so I reword it to mention the update view and its updates list as well.

No import changes are needed. Activity, Manifest, Robolectric, Shadows, UtilsCache and Callable are all still used, now partly from the helpers. Every old assertion is kept, so no existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginPersenter and UpdatePersenter against the stub server. The view turns every callback
- * into a short tagged line in events, so a test can assert the order of outcomes as one string.
+ * Drives LoginPersenter and UpdatePersenter against the stub server. The login view turns every
+ * callback into a short tagged line in events, and the update view does the same for its outcomes
+ * in updates, so a test can assert the order of outcomes as one string.
  * Each test resets the server with TestServer.get and waits with TestServer.await until enough
  * callbacks have arrived.
  */
@@ -37,6 +38,9 @@
 /** The presenters against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPresentersTest {
+    /** An address the stub server does not serve, so requests sent there cannot reach it. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:9";
+
     /**
      * Filled on the main looper as the presenter delivers callbacks, in the order they arrive.
      */
@@ -66,6 +70,40 @@
         @Override
         public void checkUser(boolean ok, String msg) {
             events.add("check " + ok);
+        }
+    };
+
+    /**
+     * Filled as the update presenter reports its outcome: "failure" for a failed update request,
+     * "saved " plus the weex version for a finished download.
+     */
+    private final List<String> updates = new ArrayList<>();
+
+    /** Every progress report of the update as a pair of total and current, in arrival order. */
+    private final List<int[]> progress = new ArrayList<>();
+
+    private final UpdatePersenter.UpdateIview updateView = new UpdatePersenter.UpdateIview() {
+        @Override
+        public void onWeexUpdateReqFailure() {
+            updates.add("failure");
+        }
+
+        @Override
+        public void onSaveSuccess(String weexVersion) {
+            updates.add("saved " + weexVersion);
+        }
+
+        @Override
+        public void onSaveFile(int total, int current) {
+            progress.add(new int[] {total, current});
+        }
+
+        @Override
+        public void onAdReqFailure() {
+        }
+
+        @Override
+        public void onAdvertisementresult(StartAdvertisementModel mModel) {
         }
     };
 
@@ -80,6 +118,33 @@
                 return events.size() >= count;
             }
         };
+    }
+
+    /** True once at least count update outcomes are in; progress reports are not counted. */
+    private Callable<Boolean> updates(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updates.size() >= count;
+            }
+        };
+    }
+
+    /**
+     * Prepares an update run: sets the installed version the update request is compared against,
+     * removes bundles left by other tests so file checks see only what this run writes, and returns
+     * an activity allowed to write to external storage. Leaves the server setting as it is.
+     */
+    private Activity prepareUpdate() {
+        UtilsCache.getInstance().putString("versionName", "1.5.0");
+        File folder = new File(DownLoadFileUtils.WEEXFILE_SDCARD_MADER);
+        folder.mkdirs();
+        for (File old : folder.listFiles()) {
+            old.delete();
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return activity;
     }
 
     @Test
@@ -106,7 +171,7 @@
     public void aUserCheckThatCannotReachTheServerIsReported() {
         // Points the app at an address the stub server does not serve, before any get() call, so
         // the request cannot reach it.
-        System.setProperty(MyRequestParams.SERVER_SETTING, "http://127.0.0.1:9");
+        System.setProperty(MyRequestParams.SERVER_SETTING, DEAD_SERVER);
         new LoginPersenter(view).requestCheckUserState("13800138000");
         TestServer.await(events(1));
         // Called after the wait so the property is rewritten to the stub server's base and later
@@ -118,53 +183,38 @@
     @Test
     public void weexUpdateDownloadsOnlyNewerFiles() {
         TestServer.get();
-        // The installed version the update request is compared against.
-        UtilsCache.getInstance().putString("versionName", "1.5.0");
-        new File(DownLoadFileUtils.WEEXFILE_SDCARD_MADER).mkdirs();
-        // Removes bundles left by other tests, so the file checks below see only what this update
-        // wrote.
-        for (File old : new File(DownLoadFileUtils.WEEXFILE_SDCARD_MADER).listFiles()) {
-            old.delete();
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Granted so the update's writes to external storage are allowed.
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final List<String> saved = new ArrayList<>();
-        new UpdatePersenter(new UpdatePersenter.UpdateIview() {
-            @Override
-            public void onWeexUpdateReqFailure() {
-                saved.add("failure");
-            }
-
-            @Override
-            public void onSaveSuccess(String weexVersion) {
-                saved.add("saved " + weexVersion);
-            }
-
-            @Override
-            public void onSaveFile(int total, int current) {
-            }
-
-            @Override
-            public void onAdReqFailure() {
-            }
-
-            @Override
-            public void onAdvertisementresult(StartAdvertisementModel mModel) {
-            }
-        }).requestUpdate(activity);
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !saved.isEmpty();
-            }
-        });
+        new UpdatePersenter(updateView).requestUpdate(prepareUpdate());
+        TestServer.await(updates(1));
         // Exactly one callback is expected: the success carrying the server's weex version. A
         // failure would appear in this list instead.
-        assertEquals("[saved 2.0.0]", saved.toString());
+        assertEquals("[saved 2.0.0]", updates.toString());
         assertTrue(new File(DownLoadFileUtils.WEEXFILE_SDCARD_MADER + "main.js").exists());
         assertTrue(new File(DownLoadFileUtils.WEEXFILE_SDCARD_MADER + "bindingPhone.js").exists());
         // Checks one bundle that the update must not have written.
         assertTrue(!new File(DownLoadFileUtils.WEEXFILE_SDCARD_MADER + "intelligentShare.js").exists());
+        // The download reported its progress, and no report claims more than its total.
+        assertTrue(!progress.isEmpty());
+        for (int[] report : progress) {
+            assertTrue(report[1] >= 0 && report[1] <= report[0]);
+        }
+    }
+
+    @Test
+    public void aWeexUpdateThatCannotReachTheServerIsReported() {
+        // Points the app at an address the stub server does not serve, so the update request
+        // cannot reach it.
+        System.setProperty(MyRequestParams.SERVER_SETTING, DEAD_SERVER);
+        try {
+            new UpdatePersenter(updateView).requestUpdate(prepareUpdate());
+            TestServer.await(updates(1));
+        } finally {
+            // Rewrites the property to the stub server's base even when the wait gives up, so
+            // later tests are not left on the dead address.
+            TestServer.get();
+        }
+        assertEquals("[failure]", updates.toString());
+        // Nothing was downloaded, so nothing was reported as progress or written to the folder.
+        assertTrue(progress.isEmpty());
+        assertTrue(!new File(DownLoadFileUtils.WEEXFILE_SDCARD_MADER + "main.js").exists());
     }
 }
